Every block is judged with the same 60-degree-style sector, whether the entity is holding up a shield or parrying with some other item whose use action is BLOCK. A weapon parry should cover a narrower arc than a shield, so it only works when the attacker is more squarely in front. The directional check also assumes every blocked source has a living attacker and casts it blindly. An ownerless projectile, or any source whose attacker is not a living entity, should fall back to the ordinary vanilla block check rather than being forced through the sector test.

Blocking is governed by three injections. isBlocking is replaced at HEAD, so any item whose use action is BLOCK counts as blocking, not just shields. Inside isDamageSourceBlocked, onDamageBlock fires at the getDirectEntity call. For projectile sources, it refuses the block unless the item in use is a ShieldItem. cancelVanillaBlock fires later, at the getSourcePosition call, and sets the return value to LOTRUtil.isInSector with the attacker, this entity and the literal 60.0F.

That literal is the first problem. The sector is the same for every blocking item. Through the rewritten isBlocking, a non-shield item with the BLOCK action blocks melee hits over exactly the same arc as a shield. For projectiles the shield check already tells the two cases apart. For melee nothing does, so a parry with a weapon is as forgiving as a raised shield. The file already decides "shield or not" in one place, and that distinction belongs in the arc as well.

The second problem is in the same expression. source.func_76346_g() is cast straight to LivingEntity. If it returns an entity that is not living, the cast throws a ClassCastException. If it returns null, the cast succeeds and isInSector receives a null attacker, which it very probably dereferences. Either way the damage calculation fails. It should have gone on to decide the block some other way.

An ownerless arrow is a concrete case: the kind a dispenser fires, hitting a player who holds a shield. The source is a projectile, the player is blocking and the item is a shield, so onDamageBlock leaves the call alone. Vanilla probably reaches getSourcePosition because the arrow does not pierce. Today cancelVanillaBlock then hands null to isInSector. Under the new lines the attacker fails the instanceof LivingEntity test. The injection returns without setting a value, and vanilla's own position-based check decides as it would without this mixin. An explosion with no living igniter takes the same path.

For the fallback I considered inventing some default, such as always blocking or never blocking. Handing the decision back to vanilla is the smallest and most honest change. The injection point comes before getSourcePosition is invoked. Returning without touching cir therefore lets the rest of the method run unchanged. That is exactly the behaviour the entity would have if this injection did not exist. The new comment above the guard says this plainly.

I also thought about writing my own sector test against the source position, so that non-living sources could be judged directionally too. That would duplicate what LOTRUtil.isInSector already does. It would also need a second geometric routine in a mixin class, which is not where such logic lives elsewhere. Keeping isInSector, and only varying its angle argument, leaves the geometry in one place.

For the arc itself I add two private static final constants. SHIELD_BLOCK_ANGLE stays at 60.0F, so shield blocking keeps exactly its current behaviour. PARRY_BLOCK_ANGLE is 40.0F for every other blocking item. A small private static getBlockAngle(LivingEntity) chooses between them. Compile-time constants and private static helpers are fine in a mixin; they are merged into LivingEntity without needing shadows.

To avoid two divergent definitions of "using a shield", I pull the existing test into isUsingShield(LivingEntity). It reads func_184607_cu().func_77973_b() and checks instanceof ShieldItem. onDamageBlock now calls it instead of repeating the expression inline, and getBlockAngle calls it too. If what counts as a shield ever changes, projectile refusal and arc width change together. ShieldItem stays imported because the helper still uses it. Entity becomes a new import, since the attacker is held in a local of that type before the instanceof test.

Here is a worked example for melee. A zombie strikes a player who is blocking. If the player holds a shield, the angle passed to isInSector is 60.0F before and after, so the outcome is unchanged. If the player holds a sword-like item with the BLOCK use action, the angle was 60.0F and is now 40.0F. A zombie positioned so that isInSector accepts it at 60.0F but rejects it at 40.0F was blocked before and now lands its hit. An attacker squarely in front is blocked in both cases.

Some edge cases need checking. cancelVanillaBlock is probably reached only while the entity is blocking. Under the replaced isBlocking, that means the active stack is non-empty and its use action is BLOCK, so getBlockAngle always has a real item to inspect. A projectile from a living shooter against a non-shield blocker never reaches the sector test at all. onDamageBlock has already cancelled with false, so the narrower parry arc effectively only ever applies to non-projectile hits. That matches the intent. A projectile against a shield still uses the shooter and the shield angle, as it does now.

The header comment at the top of the file describes the second injection as a sector test around the attacker. It needs to say that the attacker must be living, that the width depends on whether the item is a shield, and that other sources keep the vanilla check. The comment inside cancelVanillaBlock still names 60.0F as the angle, so it has to be rewritten too, or it would become false. isBlocking, setSprinting and the projectile rule in onDamageBlock keep their current behaviour. Only the inline shield expression in onDamageBlock is replaced by the helper call.

A test should pin down four things. With a shield in use and a living attacker, isInSector receives 60.0F. With a non-shield BLOCK item and a living attacker, it receives 40.0F. With a null attacker, cancelVanillaBlock leaves the callback without a return value. With a non-living attacker, it likewise leaves no return value and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Reworks how living entities block and sprint. isDamageSourceBlocked gets two injections: one
  * refuses blocks when the item in use is not a shield, and another replaces the vanilla check with
- * a sector test around the attacker. isBlocking is replaced outright by a use-action test, and
- * setSprinting is cancelled under strong slowness-type effects.
+ * a sector test around a living attacker, whose width depends on whether the blocking item is a
+ * shield or some other item with the BLOCK use action. Sources without a living attacker keep the
+ * vanilla check. isBlocking is replaced outright by a use-action test, and setSprinting is
+ * cancelled under strong slowness-type effects.
  */
 package lotr.common.mixin;
 
 import lotr.common.init.LOTREffects;
 import lotr.common.util.LOTRUtil;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +29,19 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Sector angle used when the blocking item is a shield. Every block used this angle before
+     * blocking items were told apart.
+     */
+    private static final float SHIELD_BLOCK_ANGLE = 60.0F;
+
+    /**
+     * Sector angle used when the blocking item is anything else with the BLOCK use action, such as
+     * a weapon held up to parry. Narrower than a shield, so a parry has to face the attacker more
+     * squarely.
+     */
+    private static final float PARRY_BLOCK_ANGLE = 40.0F;
 
     /**
      * Shadowed from LivingEntity, so reads go to the real instance field at runtime.
@@ -46,7 +62,7 @@
             LivingEntity entity = (LivingEntity)(Object) this;
 
             // Only shields can block projectiles
-            if(entity.func_184585_cz() && !(entity.func_184607_cu().func_77973_b() instanceof ShieldItem)){
+            if(entity.func_184585_cz() && !isUsingShield(entity)){
                 cir.setReturnValue(false);
             }
         }
@@ -107,9 +123,30 @@
     )
     public void cancelVanillaBlock(DamageSource source, CallbackInfoReturnable<Boolean> cir){
         LivingEntity entity = (LivingEntity)(Object) this;
-        // The result of isInSector with the source entity, this entity and 60.0F replaces the rest
-        // of vanilla's check, whatever it would have decided.
-        cir.setReturnValue(LOTRUtil.isInSector((LivingEntity) source.func_76346_g(), entity, 60.0F));
+        Entity attacker = source.func_76346_g();
+        // Only a living attacker can be tested with isInSector. Anything else, including no
+        // attacker at all, is left to the rest of vanilla's check.
+        if(!(attacker instanceof LivingEntity)){
+            return;
+        }
+        // The result of isInSector with the attacker, this entity and the angle for the item in use
+        // replaces the rest of vanilla's check, whatever it would have decided.
+        cir.setReturnValue(LOTRUtil.isInSector((LivingEntity) attacker, entity, getBlockAngle(entity)));
+    }
+
+    /**
+     * Whether the item this entity is currently using is a shield.
+     */
+    private static boolean isUsingShield(LivingEntity entity){
+        return entity.func_184607_cu().func_77973_b() instanceof ShieldItem;
+    }
+
+    /**
+     * The sector angle for a block by this entity: shields cover SHIELD_BLOCK_ANGLE, every other
+     * blocking item PARRY_BLOCK_ANGLE.
+     */
+    private static float getBlockAngle(LivingEntity entity){
+        return isUsingShield(entity) ? SHIELD_BLOCK_ANGLE : PARRY_BLOCK_ANGLE;
     }
 
 }
